The second-sync test only covers one answer to a notebook that exists in the cloud but not on the device: it presses the negative button and checks that the notebook stays absent and drops out of the new snapshot. The opposite answer, accepting a cloud-only notebook, is never exercised. So nothing checks that it is downloaded intact and recorded in the next snapshot. Please extend that round so that both answers for cloud-only notebooks are taken in the same sync and each outcome is verified, locally and on the server.

In secondSyncKeepsPutsGetsMergesAndDeletes, the first round uploads four notebooks into T1. The test then edits both sides and adds one cloud-only notebook, extra.nbk, through putCloud. After reopening the activity it expects four rows. It asserts that the extra row shows no status text and clicks its negative button. It confirms the delete warning, and finally checks that extra.nbk is missing locally and that T2 records exactly same, mine, theirs and both. The other path for a cloud-only row, pressing the positive button, is never tested. A fault in downloading a new notebook, or in naming it in the next record, would pass unnoticed.

Exercising both answers in the same round is cheaper than writing a separate test. The StandInServer accounts appear to be fixed by its data folder: the tests only use sync-first and sync-second, and the wrong-password test reuses sync-first. A new test would probably need a new account that the server does not know, or it would share sync-first and disturb the T1 expectations of firstSyncUploadsEveryLocalNotebook. Staying inside the sync-second round avoids both problems. It also checks that refusing one cloud-only notebook and accepting another do not interfere with each other.

Next to extra.nbk, I put a second cloud-only notebook, kept.nbk, into T1 with putCloud. Its text is nbk("Kept", 1700000600, "train\t火车"), and it is held in a local String so the download can be compared byte for byte later. Because putCloud removes any old line for the name and appends a new one, the T1 record then holds six lines: the four uploaded notebooks plus extra.nbk and kept.nbk.

The row count changes from 4 to 5. Six notebooks are involved, and the unchanged same still gets no row. The comment above the assertion has to say six and five instead of five and four, or it becomes false. The rows helper lays the list out at 480×1600 px, and its comment promises room for every expected row. Five rows probably still fit in that height, since four did and rows are single lines of name, buttons and status.

For the new row I assert the same thing as for extra, a hidden syncStatTextView, and also that its positive button is visible before clicking it. Both rows come from one rows(a) call, and both clicks happen before the looper idles again. So even if the adapter is refreshed after a click, the two View references still belong to the notebooks they were looked up by. The comment that describes the cloud-only case becomes plural and states both outcomes: negative leaves the notebook missing and unrecorded, positive downloads it and records it.

The delete confirmation still appears, because extra is still refused. Accepting kept deletes nothing, so the warning title check and the positive click on the warning stay as they are.

After the task finishes I check that read(local("kept.nbk")) equals the cloud text exactly. I also add "kept.nbk" to the assertAgreed call for T2. assertAgreed requires the record to hold exactly as many non-empty lines as names are passed. It also requires each named file's record line to carry its md5 cloud name, kind file, and the MD5 and SHA-1 of the local bytes. The gunzipped cloud file must equal the local copy.

Taking an example, under the present lines T2 must list exactly four notebooks. If accepting a cloud-only notebook silently did nothing, no assertion would notice, because no cloud-only notebook is ever accepted. Under the new lines, T2 must list five names, one of them kept.nbk. That line must read kept.nbk, then the MD5 of "kept.nbk" with .nbk appended, then file, then a time, then the digests of the downloaded bytes. A sync that skipped the download would fail on the missing local file in the read. A sync that downloaded the notebook but left it out of the record would fail on the line count, 4 against 5.

@@ -108,23 +108,32 @@
 		write(local(both), nbk("Both", 1700000300, "house\t房屋\t\t1700000300", "local\t本地"));
 		putCloud(t1, both, 1700000400, nbk("Both", 1700000400, "house\t住宅\t\t1700000400", "cloud\t云"));
 		putCloud(t1, "extra.nbk", 1700000500, nbk("Extra", 1700000500, "hotel\t旅馆"));
+		// A second cloud-only notebook, accepted below, so that both answers to a cloud-only
+		// notebook are taken in the same round.
+		String cloudKept = nbk("Kept", 1700000600, "train\t火车");
+		putCloud(t1, "kept.nbk", 1700000600, cloudKept);
 
 		a = open(mail, "second123");
 		awaitTask();
 		Map<String, View> rows = rows(a);
-		// There are five notebooks but only four rows, because the unchanged same notebook gets
+		// There are six notebooks but only five rows, because the unchanged same notebook gets
 		// none.
-		assertEquals(4, rows.size());
+		assertEquals(5, rows.size());
 		// Rows with a settled action show a status text instead of the positive button: 上传 for
 		// upload, 下载 for download, 同步 for merge.
 		assertEquals("上传", stat(rows.get("mine")));
 		assertEquals("下载", stat(rows.get("theirs")));
 		assertEquals("同步", stat(rows.get("both")));
 		View extra = rows.get("extra");
-		// The cloud-only notebook shows choice buttons instead of a status. Pressing negative ends
-		// with it missing locally and left out of the next record.
+		View kept = rows.get("kept");
+		// Each cloud-only notebook shows choice buttons instead of a status. Pressing negative ends
+		// with it missing locally and left out of the next record; pressing positive ends with it
+		// downloaded and named in the next record.
 		assertEquals(View.GONE, extra.findViewById(R.id.syncStatTextView).getVisibility());
+		assertEquals(View.GONE, kept.findViewById(R.id.syncStatTextView).getVisibility());
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.positiveImageButton).getVisibility());
 		extra.findViewById(R.id.negativeImageButton).performClick();
+		kept.findViewById(R.id.positiveImageButton).performClick();
 
 		// Because a notebook will be deleted, executing first asks for confirmation, and the task
 		// runs only after the positive button.
@@ -142,9 +151,11 @@
 		assertTrue(merged, merged.contains("\nhouse\t住宅\t") && merged.contains("\nlocal\t本地\t")
 				&& merged.contains("\ncloud\t云\t"));
 		assertFalse(new File(local("extra.nbk")).exists());
+		// The accepted notebook arrives exactly as the cloud held it.
+		assertEquals(cloudKept, read(local("kept.nbk")));
 		File t2 = new File(home(mail), "T2");
 		assertTrue(new File(t2, ".finished").isFile());
-		assertAgreed(t2, same, mine, theirs, both);
+		assertAgreed(t2, same, mine, theirs, both, "kept.nbk");
 	}
 
 	@Test
